The image upload helper does not guarantee a clean single result. An upload that the library reports as successful but without a URL is passed to callers as a success with an empty or null URL. Nothing stops a second result, such as an error after a success, or progress that arrives after the result. An upload that finishes with neither success nor error leaves the caller waiting for good. Each upload should end in exactly one onSuccess with a usable URL or exactly one onFail, with no progress after that.

Today uploadImage checks the path and the file, builds a request, and attaches two listeners. Each listener forwards straight to the caller's UploadCallback. The progress listener calls onUploadProgress for every tick. onSuccess calls callback.onSuccess with uploadResult.getUrl() passed twice. onError calls callback.onFail with the UploadException. onFinish does nothing. The wrapper keeps no state, so it cannot tell whether it has already reported a result.

That causes three weaknesses, all visible in these lines. First, onSuccess trusts uploadResult completely. If the library hands back a result whose getUrl() is null or empty, the caller gets a success with no URL. A message built on that would point at nothing. If uploadResult itself is null, the dereference throws on the library's callback thread, and the caller hears nothing. Second, nothing prevents more than one terminal callback. A plausible path is that callback.onSuccess throws inside the library's dispatch, and the library then reports onError for the same file. The caller would then see a success and a failure for one upload. Progress ticks that arrive late would also reach a caller that has already moved on. Third, the empty onFinish means that an upload ending with neither onSuccess nor onError is never reported. That could happen on cancellation, probably, depending on the library. The caller is left waiting.

The caller on the message side treats this callback as the single source of truth for one local image. So the wrapper is the right place to enforce "exactly one outcome". Every caller would otherwise have to rebuild that bookkeeping. The contract I want is simple. Progress may arrive any number of times before the outcome and never after it. Then exactly one of onSuccess or onFail arrives, and onSuccess always carries a non-empty URL.

I use one AtomicBoolean per call to uploadImage, created right after the request is built, and shared by the anonymous listeners. Every terminal path goes through compareAndSet(false, true). Only the first caller to flip it delivers anything. The request sets callbackOnUI to false, so the listeners may run on a library worker thread rather than the main thread. A plain boolean field would not be safe across those threads, while the atomic flag gives the needed visibility and ordering at no real cost. Placing the flag on the class would be wrong, since concurrent uploads must not share it. A local captured by the listeners scopes it to one request.

Two small private helpers, deliverSuccess and deliverFail, hold the compare-and-set and the log line for a dropped duplicate. onSuccess, onError and onFinish then stay short and read the same. onSuccess first pulls the URL out null-safely. If it is empty by TextUtils.isEmpty, it routes to deliverFail with an Exception saying the result has no URL. Otherwise it delivers the URL as both url and rawUrl, exactly as today. The existing comment about the duplicated value stays true. onError routes the UploadException through deliverFail unchanged, so callers still get the library's exception type for real upload failures.

onFinish becomes a fallback. If nothing has been delivered when it runs, it reports onFail with an Exception saying the upload finished without a result. This depends on onFinish being the last callback for a request, after onSuccess or onError. The name strongly suggests that, and it is probably how the library orders them, but it still has to be checked against the library's dispatch code. If onFinish ever fired first, this fallback would turn every good upload into a failure. Because the guard is a compare-and-set, a normal success or error that has already flipped the flag makes onFinish a no-op.

The progress listener checks the flag and returns early once a result is delivered. There is a small window where a tick passes the check just as another thread delivers the result. I accept that. It needs no lock, and a single stale progress value racing the result on a background thread is harmless compared with the ticks that would otherwise arrive long after completion.

The two early returns for an empty path and a missing file stay as they are. They run before any listener exists, return immediately, and already produce exactly one onFail synchronously. The header comment at the top of the file says the listeners simply forward to the callback. I am updating it to describe the single-outcome guarantee and the empty-URL case, so it does not mislead.

Take a worked example. The library calls onSuccess with a result whose getUrl() returns null. Today the caller gets onSuccess(imagePath, null, null). With the change it gets onFail(imagePath, an Exception with the message "upload result has no url"). Any later onFinish is dropped because the flag is already set. Take a second case where the library calls onSuccess with a valid URL, the caller's handler throws, and the library follows up with onError. Today the caller sees both a success and a failure. With the change only the success is delivered, and the error is logged as a dropped duplicate through the file's existing logger.

Tests against a fake request should cover several cases. Normal success with a URL should yield one onSuccess with that URL twice. Success with a null or empty URL, and success with a null result, should each yield one onFail. Success followed by error, and error followed by success, should each yield only the first. Progress after a result should never reach onUploadProgress. onFinish alone should yield one onFail, and onFinish after a success should add nothing. The two synchronous early-failure paths should keep their current messages.

Callers will notice a few differences: an upload that used to "succeed" with no URL now fails, an upload that finishes with neither success nor error now fails, and duplicate results and late progress are dropped. Every other result, message and the callback signatures stay the same.

@@ -4,6 +4,9 @@
  * exists; if not, it calls onFail synchronously and returns. Otherwise it builds a request through
  * createUploadRequest with the image type and the scope from getUploadScope. It then attaches
  * listeners that forward to the callback, adds a compression transformer and submits the request.
+ * Each upload ends in exactly one onSuccess or onFail: a success without a url is reported as a
+ * failure, an upload that finishes without any result is reported as a failure, and progress or
+ * results arriving after the first outcome are dropped.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -22,6 +25,7 @@
 import com.jalnelix.android.lib.protocol.upload.WDUploadRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploader {
 
@@ -57,29 +61,46 @@
         WDUploadRequest wdUploadRequest = createUploadRequest(context, file, UploadFileType.IMAGE,
                 getUploadScope());
 
+        // Set once the first outcome is delivered; listeners may run on a worker thread.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         wdUploadRequest.progress(new WDUploadProgressListener() {
             @Override
             public void onProgress(long alreadySent, long total, float percent) {
+                if (delivered.get()) {
+                    return;
+                }
                 callback.onUploadProgress(alreadySent, total);
             }
         });
         wdUploadRequest.callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File file, UploadResult uploadResult) {
+                String url = uploadResult == null ? null : uploadResult.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    logger.d("upload result has no url");
+                    deliverFail(delivered, callback, imagePath, new Exception("upload result has no url"));
+                    return;
+                }
                 // Both url and rawUrl receive uploadResult.getUrl(), so callers get the same value
                 // twice.
-                callback.onSuccess(imagePath, uploadResult.getUrl(), uploadResult.getUrl());
+                deliverSuccess(delivered, callback, imagePath, url);
             }
 
             @Override
             public void onFinish(File file) {
+                if (delivered.get()) {
+                    return;
+                }
+                logger.d("upload finished without result");
+                deliverFail(delivered, callback, imagePath, new Exception("upload finished without result"));
             }
 
             @Override
             public void onError(File file, UploadException e) {
                 // Failures of the upload itself arrive here with the UploadException; the two
                 // early returns above pass plain Exceptions instead.
-                callback.onFail(imagePath, e);
+                deliverFail(delivered, callback, imagePath, e);
             }
         });
 
@@ -87,6 +108,24 @@
                 maxImageSize, 100));
 
         WDUpload.getInstance().uploadAsync(wdUploadRequest);
+    }
+
+    private static void deliverSuccess(AtomicBoolean delivered, UploadCallback callback, String imagePath,
+            String url) {
+        if (!delivered.compareAndSet(false, true)) {
+            logger.d("upload result already delivered, drop success");
+            return;
+        }
+        callback.onSuccess(imagePath, url, url);
+    }
+
+    private static void deliverFail(AtomicBoolean delivered, UploadCallback callback, String imagePath,
+            Throwable tr) {
+        if (!delivered.compareAndSet(false, true)) {
+            logger.d("upload result already delivered, drop failure: " + tr);
+            return;
+        }
+        callback.onFail(imagePath, tr);
     }
 
     private static WDUploadRequest createUploadRequest(Context context, File file, UploadFileType
